The checkout screen crashes whenever the zone database has a gap. If the first province has no cities, or the first city has no counties, the screen fails while opening. Later, picking a province with no cities, or a city with no counties, crashes the app from the picker callback.

An empty zone level should be a normal state. The affected row shows its label again, and the outgoing buyer or delivery record holds an empty entry for that level, not a stale pick. This matters because real zone data is often incomplete for some regions.

Right now the zone pickers assume every level of the hierarchy has at least one entry. getData loads the provinces, then calls getCity with the zoneID of provincedatas.get(0), then getCounty with the zoneID of citydatas.get(0). It does the same for the _send lists. Its own comment admits that every get(0) needs a non-empty result and that an empty city list throws IndexOutOfBoundsException. Because getData runs inside onCreate, one province without cities at the head of the list is enough to stop the screen from opening.

The same assumption repeats in every cascade callback. When a province is picked, the callback reloads citydatas for that province and immediately calls citydatas.get(0) to set the city row text and to put "city" into buyerData. It then does get(0) again to load counties and countydatas.get(0) for the county row. The city callbacks, both the one bound at build time and the one rebound inside the province callback, call countydatas.get(0) the same way. The receiver block mirrors all of this with citydatas_send, countydatas_send and deliveryData. Every one of these spots crashes on an empty result, and it happens from a click handler, so the crash comes in the middle of filling in the form.

Here is a concrete case. Say the user picks the province at index 2 and ZoneDB has no cities for it. Today tv_province is updated and buyerData gets the province. Then citydatas becomes an empty list, and tv_city.setText(citydatas.get(0)...) throws. With the change, citydatas is empty and the city row goes back to its label text. buyerData stores an empty record under "city". No county lookup is made, because there is no city. countydatas becomes empty, the county row shows its label, and buyerData stores an empty record under "county". The rebinding that follows in the callback then binds both rows to empty lists, so tapping them opens an empty dialog instead of crashing.

The second example is startup. If ZoneDB returns cities for the first province but no counties for the first city, getData today throws on citydatas.get(0) inside the getCounty argument? No. It throws on the later countydatas use in addTvAndListDialog, which does apidatas.get(0) for the county row. With the change, countydatas is simply empty, the county row keeps its label, and currentCheckoutData gets an empty record under "county". That is the same placeholder getData already puts there before the rows are built.

That last point shows a second place I have to handle: addTvAndListDialog. Its doc comment says apidatas must be non-empty and that the optional sections check size()>0 for that reason. The zone rows have no such guard. So I make addTvAndListDialog accept an empty list. It keeps the label that setTextView already put on the row and stores new APIData("") under saveArrayTag. The payment, shipping and invoice-type sections still check size()>0 and stay hidden when their arrays are empty. Their behaviour does not change, and I reword the comment so it no longer claims a precondition that is gone.

For the lookups I want two small helpers, loadCities and loadCounties. Each takes the parent list and an index. It returns an empty list when the index is outside the list, and otherwise calls ZoneDB with that entry's zoneID. An empty parent list makes index 0 out of range automatically, so one check covers the "no parent" and "no children" cases together. I prefer this to calling getCity with an empty zoneID and hoping ZoneDB returns nothing. I can't be sure what the database does with a blank key, and skipping the query is cheaper and clearly correct. The range check also covers a stale index if a dialog list and the field it indexes ever drift apart. The callbacks read the fields, not the captured lists, so this is probably not reachable today, but the check costs nothing.

For the display side I want a third helper, showFirstZone. It takes the row, the label resource, the freshly loaded list, the target record (buyerData or deliveryData) and the tag. If the list has entries, it does exactly what the current code does: it sets the row to the first name and stores the first record. If the list is empty, it sets the row text back to the label resource. That matches how addInputText puts a label back with setText(stringID) when the text is cleared. It also stores an empty record under the tag.

That empty record is deliberate. Without it, picking a province with cities and then a province without cities would leave the previous province's city in buyerData. The payment screen would receive a city that does not belong to the chosen province. Overwriting with new APIData("") makes the outgoing record consistent with what the user sees.

I considered a smaller fix: wrapping each callback body in an if on size(). That would stop the crash, but it would leave the lower rows showing the old names and buyerData holding the old picks. It would also spread the same three-line pattern across six callbacks in two blocks, which is how this duplication grew in the first place. Routing all six cascade spots and getData through the same two loaders and one display helper keeps the customer and receiver blocks symmetric. It also means the empty-case rule exists in one place.

The order of operations inside the callbacks stays the same. Province pick sets the province, reloads and shows cities, reloads and shows counties from the first city, then rebinds the city and county rows. City pick reloads counties from the picked city and rebinds the county row. The tags passed to setTvOnItemClick and the keys written into buyerData and deliveryData are unchanged. When the data is complete, the outgoing record under "buyer" and "delivery" is identical to today's, and so is what the user sees. The worked-case comment in the customer province callback stays accurate for the non-empty path.

getData keeps loading each side into its own fields, so the two blocks still cascade independently. I rewrite its comment, because the sentence about get(0) throwing will no longer be true. Instead it says that an empty level leaves the levels below it empty.

One case stays open: ZoneDB returning null instead of an empty list. The existing code treats these as lists everywhere, and the rest of the program probably never returns null here. So I leave that alone rather than add a speculative null guard that nothing in the file suggests.

A test should drive the activity with a zone table where the first province has no cities, and check that it launches. The city and county rows should show their label strings. Pressing Next should deliver a record whose "city" and "county" placeholders are empty. A second test should pick a province that has cities, then one that has none, and check that buyer "city" and "county" are empty records, not the earlier picks. The same scenario should run for the receiver block through delivery. The existing launch path, which builds the intent from the caller's extras, keeps working unchanged because getData still reads the same extra.

@@ -203,18 +203,51 @@
     	currentCheckoutData.putChildData("county", new APIData(""));
     	
     	// Loads the provinces, then the cities of the first province, then the counties of the
-    	// first city, so each address block opens on a matching default chain. Every get(0) needs
-    	// a non-empty result: if ZoneDB returns no cities for the first province, get(0) throws
-    	// IndexOutOfBoundsException.
+    	// first city, so each address block opens on a matching default chain. An empty level
+    	// leaves every level below it empty, and the rows built from it keep their labels.
     	provincedatas=new ZoneDB(context).getProvince();
-    	citydatas=new ZoneDB(context).getCity(provincedatas.get(0).getString("zoneID", ""));
-    	countydatas=new ZoneDB(context).getCounty(citydatas.get(0).getString("zoneID", ""));
+    	citydatas=loadCities(provincedatas, 0);
+    	countydatas=loadCounties(citydatas, 0);
     	
     	// The receiver block loads the same chain into its own fields, so reassigning a list on
     	// one side never changes the other.
     	provincedatas_send=new ZoneDB(context).getProvince();
-    	citydatas_send=new ZoneDB(context).getCity(provincedatas_send.get(0).getString("zoneID", ""));
-    	countydatas_send=new ZoneDB(context).getCounty(citydatas_send.get(0).getString("zoneID", ""));
+    	citydatas_send=loadCities(provincedatas_send, 0);
+    	countydatas_send=loadCounties(citydatas_send, 0);
+    }
+    
+    /**
+     * Loads the cities of the province at index. An index outside the list, which includes any
+     * index into an empty list, gives an empty list without querying ZoneDB.
+     */
+    private ArrayList<APIData> loadCities(ArrayList<APIData> provinces,int index){
+    	if(index<0||index>=provinces.size())
+    		return new ArrayList<APIData>();
+    	return new ZoneDB(context).getCity(provinces.get(index).getString("zoneID", ""));
+    }
+    
+    /**
+     * Counterpart of loadCities for the counties of the city at index.
+     */
+    private ArrayList<APIData> loadCounties(ArrayList<APIData> cities,int index){
+    	if(index<0||index>=cities.size())
+    		return new ArrayList<APIData>();
+    	return new ZoneDB(context).getCounty(cities.get(index).getString("zoneID", ""));
+    }
+    
+    /**
+     * Shows and stores the first zone of a freshly loaded level. An empty level puts the row's
+     * label back and stores an empty record under tag, so no pick from the previous parent
+     * remains in target.
+     */
+    private void showFirstZone(TextView textView,int titleID,ArrayList<APIData> zones,APIData target,String tag){
+    	if(zones.size()>0){
+    		textView.setText(zones.get(0).getString("name", ""));
+    		target.putChildData(tag, zones.get(0));
+    	}else{
+    		textView.setText(titleID);
+    		target.putChildData(tag, new APIData(""));
+    	}
     }
     
     private void setTitleBar(){
@@ -256,8 +289,9 @@
     /**
      * Builds a tappable row that shows apidatas[key] and opens a list dialog of the same entries.
      * Picking an entry shows it and stores the whole record in currentCheckoutData under
-     * saveArrayTag. apidatas must be non-empty, because the first entry is shown and stored
-     * initially. That is why the optional sections check size()>0 first.
+     * saveArrayTag. The first entry is shown and stored initially. An empty apidatas keeps the
+     * row's label and stores an empty record instead; the optional sections still check size()>0
+     * first so that they are hidden rather than shown empty.
      */
     private TextView addTvAndListDialog(final int titleID,final ArrayList<APIData> apidatas, final String key,final String saveArrayTag){
     	TextView tv_content = ScrollViewTool.AddTextView(scrollView);
@@ -287,8 +321,14 @@
 				listViewDialogFragment.show(getSupportFragmentManager(), "");
 			}
 		});
-		tv_content.setText(apidatas.get(0).getString(key,""));
-		currentCheckoutData.putChildData(saveArrayTag, apidatas.get(0));
+		if(apidatas.size()>0){
+			tv_content.setText(apidatas.get(0).getString(key,""));
+			currentCheckoutData.putChildData(saveArrayTag, apidatas.get(0));
+		}else{
+			// An empty list keeps the label from setTextView and stores the same empty
+			// placeholder getData uses.
+			currentCheckoutData.putChildData(saveArrayTag, new APIData(""));
+		}
 		tv_content.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.event_option, 0);
 		// Row height is one thirteenth of the screen height; 1920 px gives 147 px. The padding
 		// below is 10 dp horizontally and half of that vertically.
@@ -361,13 +401,11 @@
 				// Worked case: picking the province at index 2 loads its cities, shows and stores
 				// the first city, loads that city's counties, shows and stores the first county,
 				// and then rebinds the city and county rows to the new lists.
-				citydatas=new ZoneDB(context).getCity(provincedatas.get(arg2).getString("zoneID", ""));
-				tv_city.setText(citydatas.get(0).getString("name", ""));
-				buyerData.putChildData("city", citydatas.get(0));
-				
-				countydatas=new ZoneDB(context).getCounty(citydatas.get(0).getString("zoneID", ""));
-				tv_county.setText(countydatas.get(0).getString("name", ""));
-				buyerData.putChildData("county", countydatas.get(0));
+				citydatas=loadCities(provincedatas, arg2);
+				showFirstZone(tv_city, R.string.cart_city, citydatas, buyerData, "city");
+				
+				countydatas=loadCounties(citydatas, 0);
+				showFirstZone(tv_county, R.string.cart_county, countydatas, buyerData, "county");
 				
 				// Rebinds the city row to the new city list. A city pick from it reloads the
 				// counties and rebinds the county row again.
@@ -378,9 +416,8 @@
 						tv_city.setText(citydatas.get(arg2).getString("name",""));
 						buyerData.putChildData("city", citydatas.get(arg2));
 						
-						countydatas=new ZoneDB(context).getCounty(citydatas.get(arg2).getString("zoneID", ""));
-						tv_county.setText(countydatas.get(0).getString("name", ""));
-						buyerData.putChildData("county", countydatas.get(0));
+						countydatas=loadCounties(citydatas, arg2);
+						showFirstZone(tv_county, R.string.cart_county, countydatas, buyerData, "county");
 						
 						setTvOnItemClick(tv_county,R.string.cart_county,countydatas,"name","province", new OnItemClickListener() {
 							
@@ -416,9 +453,8 @@
 				tv_city.setText(citydatas.get(arg2).getString("name",""));
 				buyerData.putChildData("city", citydatas.get(arg2));
 				
-				countydatas=new ZoneDB(context).getCounty(citydatas.get(arg2).getString("zoneID", ""));
-				tv_county.setText(countydatas.get(0).getString("name", ""));
-				buyerData.putChildData("county", countydatas.get(0));
+				countydatas=loadCounties(citydatas, arg2);
+				showFirstZone(tv_county, R.string.cart_county, countydatas, buyerData, "county");
 				
 				setTvOnItemClick(tv_county,R.string.cart_county,countydatas,"name","county", new OnItemClickListener() {
 					
@@ -460,13 +496,11 @@
 				tv_province_send.setText(provincedatas_send.get(arg2).getString("name",""));
 				deliveryData.putChildData("province", provincedatas_send.get(arg2));
 				
-				citydatas_send=new ZoneDB(context).getCity(provincedatas_send.get(arg2).getString("zoneID", ""));
-				tv_city_send.setText(citydatas_send.get(0).getString("name", ""));
-				deliveryData.putChildData("city", citydatas_send.get(0));
-				
-				countydatas_send=new ZoneDB(context).getCounty(citydatas_send.get(0).getString("zoneID", ""));
-				tv_county_send.setText(countydatas_send.get(0).getString("name", ""));
-				deliveryData.putChildData("county", countydatas_send.get(0));
+				citydatas_send=loadCities(provincedatas_send, arg2);
+				showFirstZone(tv_city_send, R.string.cart_city, citydatas_send, deliveryData, "city");
+				
+				countydatas_send=loadCounties(citydatas_send, 0);
+				showFirstZone(tv_county_send, R.string.cart_county, countydatas_send, deliveryData, "county");
 				
 				setTvOnItemClick(tv_city_send,R.string.cart_city,citydatas_send,"name","province", new OnItemClickListener() {
 					
@@ -475,9 +509,8 @@
 						tv_city_send.setText(citydatas_send.get(arg2).getString("name",""));
 						deliveryData.putChildData("city", citydatas_send.get(arg2));
 						
-						countydatas_send=new ZoneDB(context).getCounty(citydatas_send.get(arg2).getString("zoneID", ""));
-						tv_county_send.setText(countydatas_send.get(0).getString("name", ""));
-						deliveryData.putChildData("county", countydatas_send.get(0));
+						countydatas_send=loadCounties(citydatas_send, arg2);
+						showFirstZone(tv_county_send, R.string.cart_county, countydatas_send, deliveryData, "county");
 						
 						setTvOnItemClick(tv_county_send,R.string.cart_county,countydatas_send,"name","province", new OnItemClickListener() {
 							
@@ -509,9 +542,8 @@
 				tv_city_send.setText(citydatas_send.get(arg2).getString("name",""));
 				deliveryData.putChildData("city", citydatas_send.get(arg2));
 				
-				countydatas_send=new ZoneDB(context).getCounty(citydatas_send.get(arg2).getString("zoneID", ""));
-				tv_county_send.setText(countydatas_send.get(0).getString("name", ""));
-				deliveryData.putChildData("county", countydatas_send.get(0));
+				countydatas_send=loadCounties(citydatas_send, arg2);
+				showFirstZone(tv_county_send, R.string.cart_county, countydatas_send, deliveryData, "county");
 				
 				setTvOnItemClick(tv_county_send,R.string.cart_county,countydatas_send,"name","county", new OnItemClickListener() {
 
